The settings view model tells observers whether the viewer has subtitles switched on and, separately, which subtitles the current video offers. Nothing says whether subtitles are actually in effect. After a reset the switch keeps its value while the list is gone, so a view that follows the switch alone can present subtitles as on for a video that has none. We want one observable, read-only answer that is true only when subtitles are switched on and at least one is available, and that follows changes to either. The viewer's preference must still survive a reset, and the existing state must behave as it does today.

The view model keeps two separate facts about subtitles. isSubtitleEnabled is the viewer's switch, and subtitleList is what the current video offers. They have different lifetimes: onReset sets subtitleList to null, while its comment says that isSubtitleEnabled is among the fields that are not touched and so keep their values. That split is sensible, because a preference should outlive a video. The cost is that neither field alone answers whether subtitles are in effect right now.

Take a viewer who has turned subtitles on and then moves to another video. After onReset, isSubtitleEnabled still holds TRUE and subtitleList holds null. An observer of the switch keeps seeing TRUE, although there is nothing to display. If the next video brings an empty list, the picture is the same. Under the new lines, isSubtitleActive gives an observer FALSE in both situations. When a list with one subtitle arrives later, it turns to TRUE without anyone writing the switch again.

The tempting shortcut is to have onReset write FALSE to isSubtitleEnabled. That would throw away the preference, which the present comment describes as deliberately kept, and it would still leave the empty-list case wrong. Leaving each view to combine the two fields is no better: every view would need two observers and its own copy of the rule. The rule belongs next to the state it is computed from, so I derive a third value here.

MediatorLiveData fits this, since it comes from the same androidx.lifecycle package as the LiveData the class already imports. I register both source fields with it and route both callbacks to one helper. The helper ignores the delivered argument and reads the current value of each source. So when a view starts observing with the switch at TRUE and a filled list already in place, the first computation already yields TRUE; there is no brief FALSE while the second source catches up. The public field is typed as plain LiveData<Boolean>, so callers can observe it but have no setValue on it, and it cannot drift from its inputs through ordinary use.

The helper publishes only when the answer differs from the one already held. subtitleList can be replaced by another non-empty list while subtitles stay on, and a view that shows or hides something has no use for a second TRUE. For the switch I compare with Boolean.TRUE.equals, so an unset or null switch counts as off. For the list, null and empty are both treated as nothing available.

There is one limit worth writing down next to the field. A mediator listens to its sources only while it has an active observer itself, so getValue on an unobserved isSubtitleActive may be null or out of date. I accept that, because this is state for views to observe, and I would rather document it than keep permanent observers on the sources. For the same reason I give it no starting value: a FALSE put there in advance would look like an answer nobody had computed. Likewise, a list altered in place without a new setValue goes unnoticed, just as it does for anyone observing subtitleList directly.

Two other places have to follow. The observe method detaches a lifecycle owner from the fields one by one, so the new field needs its own removeObservers call, or a view that rebinds could end up with a leftover observer. Once the last observer goes, the mediator lets go of its sources too. The class comment counts nine fields, and that count becomes ten. In onReset no extra write is needed, since clearing the list already brings the derived value to FALSE for observers; I say so in the comment so that nobody adds a redundant reset later.

Existing callers are unaffected. The presenter goes on writing subtitleList and qualityList, and the setting layout goes on observing subtitleList, isSettingsOpen and qualityList, with the same types and values. Two things still have to be checked. One is that ObservableLiveData leaves observeForever with its usual behaviour, which is probably so but matters because the mediator relies on it. The other is that the build includes the lifecycle artifact that carries MediatorLiveData, and not only the core one.

A test should keep an observer on isSubtitleActive and walk through the combinations: switch on with a null list gives FALSE, with an empty list FALSE, with one subtitle TRUE, and switching off gives FALSE again. It should then call onReset with the switch on and a filled list, and expect FALSE from the derived value while isSubtitleEnabled still reads TRUE. Setting a new non-empty list should bring back TRUE, and replacing that list with another non-empty one should cause no further delivery. Last, after observe is called with an owner, that owner should receive nothing more from the new field.

@@ -2,12 +2,14 @@
  * Holds the settings panel's state: subtitle enablement, list and info, video quality name, list
  * and visibility, scale mode, an open flag and a title. It also acts as a
  * TvodPreviewView.GuideSource by handing out settingsTitle as the guide data. onReset returns the
- * panel to closed with FIT scaling and no subtitle or quality lists. observe detaches a lifecycle
- * owner from all nine fields.
+ * panel to closed with FIT scaling and no subtitle or quality lists. Whether subtitles are in
+ * effect is derived from the enablement and the list, and is read-only. observe detaches a
+ * lifecycle owner from all ten fields.
  */
 package app.player.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.lifecycle.ObservableLiveData;
 import app.playback.state.AuthResult;
@@ -23,6 +25,10 @@
     public final ObservableLiveData<Boolean> isQualityVisible;
     public final ObservableLiveData<Boolean> isSettingsOpen;
     public final ObservableLiveData<Boolean> isSubtitleEnabled;
+    // True only while subtitles are switched on and the current video offers at least one.
+    // It is kept up to date only while something observes it, so observe it instead of polling
+    // getValue.
+    public final LiveData<Boolean> isSubtitleActive;
     public final ObservableLiveData<AuthResult> subtitleInfo;
     public final ObservableLiveData<String> qualityName;
     public final ObservableLiveData<ScaleMode> scaleMode;
@@ -46,6 +52,26 @@
         this.isSettingsOpen = new ObservableLiveData<>();
         this.qualityList = new ObservableLiveData<>();
         this.settingsTitle = new ObservableLiveData<>();
+
+        // Either source can change the answer, so both lead to the same computation.
+        MediatorLiveData<Boolean> subtitleActive = new MediatorLiveData<>();
+        subtitleActive.addSource(this.isSubtitleEnabled, enabled -> updateSubtitleActive(subtitleActive));
+        subtitleActive.addSource(this.subtitleList, list -> updateSubtitleActive(subtitleActive));
+        this.isSubtitleActive = subtitleActive;
+    }
+
+    private void updateSubtitleActive(MediatorLiveData<Boolean> target) {
+        // Reads both sources rather than the value just delivered, so the result never mixes a new
+        // value of one with a missing value of the other.
+        List<Subtitle> subtitles = this.subtitleList.getValue();
+        boolean available = subtitles != null && !subtitles.isEmpty();
+        Boolean active = Boolean.TRUE.equals(this.isSubtitleEnabled.getValue()) && available;
+
+        // Swapping one non-empty list for another does not change the answer, so observers are
+        // not told again.
+        if (!active.equals(target.getValue())) {
+            target.setValue(active);
+        }
     }
 
     @Override
@@ -58,7 +84,9 @@
     @Override
     public void onReset() {
         // isSubtitleEnabled, subtitleInfo, qualityName and settingsTitle are not touched, so they
-        // keep their values across a reset.
+        // keep their values across a reset. isSubtitleActive needs no write of its own: clearing
+        // subtitleList turns it false for its observers, and it can turn true again once the next
+        // video brings subtitles.
         this.scaleMode.setValue(ScaleMode.FIT);
         this.subtitleList.setValue(null);
         this.isQualityVisible.setValue(Boolean.FALSE);
@@ -70,6 +98,7 @@
     public void observe(LifecycleOwner lifecycleOwner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.isSubtitleEnabled.removeObservers(lifecycleOwner);
+        this.isSubtitleActive.removeObservers(lifecycleOwner);
         this.subtitleInfo.removeObservers(lifecycleOwner);
         this.qualityName.removeObservers(lifecycleOwner);
         this.scaleMode.removeObservers(lifecycleOwner);
